While Android recreates the Activity for a configuration change, such as a rotation, there is briefly no current Activity. A showFullScreenAd call handled in that gap fails with -9 "activity is null", and initParameters passes a null activity to the mediator, although a new Activity is about to arrive. Both calls should hold on briefly for the next Activity and then proceed with it. If none arrives within a few seconds, or the Activity or engine is really gone, they should answer as they do today. Calls outside that gap must not be delayed.

The receiver keeps one nullable activity field, and the four ActivityAware callbacks write to it. onDetachedFromActivityForConfigChanges and onDetachedFromActivity have the same body: both set activity to null. Flutter tells the plugin which of the two situations it is in, and this class throws that information away. After a plain detach there may never be another Activity. After a configuration-change detach, a reattach is normally close behind.

Two branches suffer from that. showFullScreenAd reads activity once inside its coroutine and replies with AdShowResult(-9, "activity is null") if it finds null. initParameters reads the field when it calls the mediator and hands over whatever is there, so during a rotation the mediator gets a null activity together with isOpenUMP and the other consent settings. A consent form probably needs an Activity to appear on, so a null at that moment is more than cosmetic.

The Dart side cannot sensibly work around this. It sees -9 both when the app has no Activity at all and when the Activity is 200 milliseconds away from returning. The Dart isolate can keep running while the Activity is rebuilt, so a call landing in the gap is an ordinary timing accident and not misuse.

I want to record the gap explicitly. The Activity and the recreation state belong together, because every callback has to update both, so I put them in a small private class, ActivityTracker. It has current, which replaces the old field, and a nullable recreation that is set only between the configuration-change detach and whatever ends it. The callbacks then become one-line calls that say which event happened.

Waiting is natural here because both affected branches already run in a MainScope coroutine. awaitCurrent returns current at once when no recreation is pending, so a normal call gains no suspension and no delay. Otherwise it suspends on a CompletableDeferred that the reattach completes. Polling the field with a delay would also work, but it would add latency and wake the main thread for nothing. Queueing the MethodCall objects and replaying them would need its own bookkeeping for replies, which the suspended coroutine already holds for free.

The wait needs a bound, since a new Activity is expected but not guaranteed. I measure it from the moment the old Activity went away, not from each call. With a limit per call, an app whose Activity never returns would pay the full wait on every attempt. With a shared deadline, the first calls wait out what remains and later ones get their answer immediately. Three seconds is a judgement: generous for rebuilding an Activity, short enough that an ad request does not linger.

Take a detach for a configuration change at uptime 10,000, a showFullScreenAd call with adKey "level_end" at 10,200, and a reattach at 10,650. Under the present lines the call finds null and replies with code -9. Under the new lines the deadline is 13,000, so the call may wait up to 2,800 milliseconds. It resumes just after 10,650 and calls the mediator with the new Activity and "level_end".

Now suppose the reattach never comes. A call at 12,500 has 500 milliseconds left and replies with -9 at about 13,000. A call at 14,000 computes a remaining time of -1,000, and withTimeoutOrNull returns null straight away for a value that is not positive, so it replies with -9 without waiting. An initParameters call in either position ends up passing a null activity to the mediator and replying true, which is what it does today.

The waiting has to end on every path that makes it pointless. A plain detach ends it with current null, so waiting calls answer at once. The less obvious path is the engine going away in the middle of the gap. The plugin calls attach with three nulls, probably when its engine detaches, and I would not count on an Activity callback coming as well at that point. So the branch of attach that drops the channel also ends the recreation. The resumed coroutines are dispatched to the main thread rather than run inside attach, so they run after it has stored the null mediator.

A second configuration change can begin before a waiting coroutine has actually resumed. If the reattach simply handed its Activity to the waiters, one of them could show an ad on an Activity that has already gone again. So awaitCurrent loops: after being released it looks at recreation again, waits on the new one if there is one, and only then reads current. The new recreation has its own deadline, so a call that lives through two changes can wait a little longer than three seconds in total. I accept that.

Threading stays simple. Flutter delivers the callbacks on the main thread, and MainScope resumes the coroutines there too, so the pending state needs no lock. The lambda that initialize gives the mediator still reads the current activity when it is called. It must not wait, because it is an ordinary function, and during the gap it keeps returning null.

In showFullScreenAd the order of checks has to survive. Null arguments still give -8, and that check comes before any waiting, since no Activity could rescue such a call. A missing Activity gives -9 before the null mediator gives -10. I move the body into handleShowFullScreenAd because early replies read better there than a nested if expression with a suspension in the middle. initParameters gets the same treatment, with its defaults unchanged, including the empty list for a testDeviceIdentifiersInDebug value that is not a list.

Callers will notice one thing: during a recreation these two replies can arrive later than before. Code that awaits the initParameters reply before continuing is fine. Code that fires other calls without awaiting it could see them handled first, so it is worth checking how the Dart side sequences its setup. Two showFullScreenAd calls made in the same gap both go ahead after the reattach, just as two calls made with an Activity present would, and it is up to the mediator to deal with that.

Tests should drive the callbacks with a test main dispatcher and a fake mediator. They should pin down that a show call made in the gap reaches the mediator with the new Activity, that a plain detach or an attach with nulls releases it with -9, and that the deadline counts from the detach and not from the call. They should also cover a second change before resumption, null arguments answering -8 during the gap, and initParameters passing null after the deadline. SystemClock has to advance together with the dispatcher's virtual time, or the remaining time will be wrong in the test.

@@ -1,7 +1,9 @@
 /*
  * Connects a Flutter method channel named "ad_mediator" to an AdMediator. attach sets up the
  * channel handler, the messenger, a softly held context and the mediator. The four ActivityAware
- * callbacks keep the current Activity up to date. onMethodCall picks a branch by method name,
+ * callbacks keep the current Activity up to date. While the Activity is recreated for a
+ * configuration change, initParameters and showFullScreenAd wait a short time for the next one.
+ * onMethodCall picks a branch by method name,
  * reads its arguments from a map and replies through MethodChannel.Result. Many branches reply
  * from a MainScope coroutine, which runs on the main thread. attach must receive a non-null
  * mediator and messenger before calls can arrive; otherwise the channel handler is removed.
@@ -26,14 +28,17 @@
 import io.flutter.plugin.common.MethodChannel
 import java.lang.ref.SoftReference
 import admediator.AdMediator
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AdMethodChannelReceiver
     : ActivityAware,
       MethodChannel.MethodCallHandler {
 
-    private var activity: Activity? = null
+    // Knows the current Activity, and whether a new one is expected after a configuration change.
+    private val activityTracker = ActivityTracker()
     // The context is held softly so this receiver does not keep it alive. Branches that need it
     // reply false once the reference has been cleared or was never set.
     private var contextRef: SoftReference<Context>? = null
@@ -63,6 +68,9 @@
         } else {
             channel?.setMethodCallHandler(null)
             channel = null
+            // The engine may go away while the Activity is being recreated. No reattach is certain
+            // to follow then, so calls that wait for the next Activity are released here.
+            activityTracker.endRecreation()
         }
         // The messenger is stored even when it is null; in that case preloadAd later passes a null
         // config.
@@ -76,22 +84,24 @@
         this.mediator = mediator
     }
 
-    // These callbacks replace or clear activity. initialize hands the mediator a lambda rather
-    // than the value, so the mediator reads whichever activity is current at the time it calls it.
+    // These callbacks tell activityTracker what happened to the Activity. initialize hands the
+    // mediator a lambda rather than the value, so the mediator reads whichever activity is current
+    // at the time it calls it.
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        activityTracker.attach(binding.activity)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        activity = null
+        // Unlike after onDetachedFromActivity, a new Activity normally follows.
+        activityTracker.beginRecreation()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        activityTracker.attach(binding.activity)
     }
 
     override fun onDetachedFromActivity() {
-        activity = null
+        activityTracker.detach()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -111,7 +121,7 @@
                 val configUrl = arg["configUrl"] as? String ?: ""
                 val isDebug = arg["isDebug"] as? Boolean ?: true
                 // When mediator is null the call is skipped, but the reply is still true.
-                mediator?.initialize(context, configUrl, isDebug, { activity })
+                mediator?.initialize(context, configUrl, isDebug, { activityTracker.current })
                 result.success(true)
             }
 
@@ -122,21 +132,7 @@
                     return
                 }
                 MainScope().launch {
-                    val isOpenUMP = arg["isOpenUMP"] as? Boolean ?: false
-                    val isDebugUMP = arg["isDebugUMP"] as? Boolean ?: false
-                    val isEEAInDebug = arg["isEEAInDebug"] as? Boolean ?: false
-                    // A value that is not a list is replaced with an empty list.
-                    val testDeviceIdentifiersInDebug =
-                        arg["testDeviceIdentifiersInDebug"] as? List<*> ?: emptyList<Any>()
-                    mediator?.initParameters(
-                        activity,
-                        context,
-                        isOpenUMP,
-                        isDebugUMP,
-                        isEEAInDebug,
-                        testDeviceIdentifiersInDebug
-                    )
-                    result.success(true)
+                    handleInitParameters(arg, context, result)
                 }
             }
 
@@ -217,25 +213,7 @@
 
             "showFullScreenAd" -> {
                 MainScope().launch {
-                    // activity is read once, so the null check and the show call use the same
-                    // instance.
-                    val currentActivity = activity
-                    // Error codes: -8 means no arguments, -9 means no activity, -10 means a null
-                    // mediator. Successful results pass through errorResultToMap as well.
-                    val ret = if (arg == null) {
-                        AdShowResult(-8, "arg is null")
-                            .errorResultToMap()
-                    } else if (currentActivity == null) {
-                        AdShowResult(-9, "activity is null")
-                            .errorResultToMap()
-                    } else {
-                        val adKey = arg["adKey"] as? String ?: ""
-                        val ext = arg["ext"] as? Map<*, *>
-                        (mediator?.showFullScreenAd(currentActivity, adKey, ext)
-                            ?: AdShowResult(-10, "plugin is null"))
-                            .errorResultToMap()
-                    }
-                    result.success(ret)
+                    handleShowFullScreenAd(arg, result)
                 }
             }
 
@@ -269,4 +247,104 @@
         AppLogger.info("AndroidAdMediatorPlugin",
             "${call.method}, cost=${SystemClock.uptimeMillis() - startMethodTime}")
     }
+
+    private suspend fun handleInitParameters(
+        arg: Map<*, *>,
+        context: Context,
+        result: MethodChannel.Result
+    ) {
+        val isOpenUMP = arg["isOpenUMP"] as? Boolean ?: false
+        val isDebugUMP = arg["isDebugUMP"] as? Boolean ?: false
+        val isEEAInDebug = arg["isEEAInDebug"] as? Boolean ?: false
+        // A value that is not a list is replaced with an empty list.
+        val testDeviceIdentifiersInDebug =
+            arg["testDeviceIdentifiersInDebug"] as? List<*> ?: emptyList<Any>()
+        // Still null when there is no Activity, or when the next one does not arrive in time.
+        val currentActivity = activityTracker.awaitCurrent()
+        mediator?.initParameters(
+            currentActivity,
+            context,
+            isOpenUMP,
+            isDebugUMP,
+            isEEAInDebug,
+            testDeviceIdentifiersInDebug
+        )
+        result.success(true)
+    }
+
+    // Error codes: -8 means no arguments, -9 means no activity, -10 means a null mediator.
+    // Successful results pass through errorResultToMap as well.
+    private suspend fun handleShowFullScreenAd(arg: Map<*, *>?, result: MethodChannel.Result) {
+        if (arg == null) {
+            result.success(AdShowResult(-8, "arg is null").errorResultToMap())
+            return
+        }
+        // The activity is read once, so the null check and the show call use the same instance.
+        val currentActivity = activityTracker.awaitCurrent()
+        if (currentActivity == null) {
+            result.success(AdShowResult(-9, "activity is null").errorResultToMap())
+            return
+        }
+        val adKey = arg["adKey"] as? String ?: ""
+        val ext = arg["ext"] as? Map<*, *>
+        val ret = mediator?.showFullScreenAd(currentActivity, adKey, ext)
+            ?: AdShowResult(-10, "plugin is null")
+        result.success(ret.errorResultToMap())
+    }
+
+    // Holds the current Activity and lets coroutines wait while it is being recreated. Flutter
+    // reports a configuration change as a detach followed by a reattach; in between there is no
+    // Activity, but a new one is expected. The waiting state is only touched on the main thread,
+    // so it needs no lock.
+    private class ActivityTracker {
+
+        // Counted from the moment the old Activity went away, not from each waiting call.
+        private val maxRecreationMillis = 3_000L
+
+        var current: Activity? = null
+            private set
+
+        // Non-null only from the detach of a configuration change until something ends it.
+        private var recreation: Recreation? = null
+
+        fun attach(activity: Activity) {
+            current = activity
+            endRecreation()
+        }
+
+        fun detach() {
+            current = null
+            endRecreation()
+        }
+
+        fun beginRecreation() {
+            current = null
+            endRecreation()
+            recreation = Recreation(SystemClock.uptimeMillis() + maxRecreationMillis)
+        }
+
+        fun endRecreation() {
+            val ended = recreation
+            recreation = null
+            ended?.finished?.complete(Unit)
+        }
+
+        // Returns the current Activity at once unless a recreation is pending. The loop covers a
+        // further configuration change that begins before a released coroutine has resumed.
+        suspend fun awaitCurrent(): Activity? {
+            while (true) {
+                val pending = recreation ?: return current
+                // A deadline that has already passed makes withTimeoutOrNull return null at once.
+                val remainingMillis = pending.deadline - SystemClock.uptimeMillis()
+                val finished = withTimeoutOrNull(remainingMillis) { pending.finished.await() }
+                if (finished == null) {
+                    return current
+                }
+            }
+        }
+
+        private class Recreation(val deadline: Long) {
+            val finished = CompletableDeferred<Unit>()
+        }
+    }
 }
